Tidy the drawing code of ImageFilterView. The draw method checks for a missing bitmap twice, refers to the same bitmap in three different spellings, and mixes the one-time centering calculation and the translation of the two mirror settings into the painting itself. That makes a short job hard to follow and easy to break when centering or mirroring needs work. We want the draw method to read as plain painting, with each decision made in one place. Nothing may change on screen: same position, same mirroring, same behaviour when no bitmap is set, and the public methods stay as they are.

The draw method does three jobs at once. It works out the centering offsets the first time there is a bitmap, it turns two booleans into scale factors, and it paints. The first job sits under b!=null && !offsetComputed, and the other two sit under a second test, bitmap!=null. Both tests ask the same question of the same field, yet one uses the local b and the other goes back to the field. By the end the bitmap has been called b, bitmap and this.bitmap, and a reader has to confirm that all three are the same object.

The cause is that the null case is never settled up front. Once I return early when b is null, everything after it can assume a bitmap, the second test has no purpose, and the painting loses a level of nesting. The early return comes after super.onDraw(canvas), so the superclass still gets its call when there is nothing to show. No statement follows the second block today, so returning skips nothing that currently runs.

The offset calculation then goes into a private method, computeOffsets, which receives the bitmap. I keep the offsetComputed test at the call, so the draw method still shows that this happens once. The two PathTransforms helpers are not the same: the width goes through halfDifference and the height through halfDifferenceChecked. It is tempting to unify them while I am here, but that could change a result, so each axis keeps its own helper with the arguments in the same order. The comment on the flag says a later bitmap or view size reuses the first offsets. That may deserve its own discussion, but it is documented behaviour and I leave it alone.

For mirroring, the booleans are only useful as a 1 or a -1 in canvas.scale. At present the conversion is written twice, once per axis, and repeated on every draw. I would rather store the factor itself and convert when the setting arrives. The setters keep their names and their boolean parameter, so ImageFilterActivity, which passes flipHorizontal and flipVertical, is unaffected. Both setters still call invalidate() after storing the value. A small helper, mirrorSign, holds the conversion for both.

I also considered keeping the booleans and calling the helper from the draw method. It would work, but painting would still be interpreting settings. Building a Matrix ahead of time goes too far the other way: it would depend on the bitmap size as well as on the flips, so it would need refreshing from more places than the two setters.

Storing factors brings one trap. An unset boolean is false, which gives 1 today, whereas an unset float is 0, and a scale of 0 would collapse the picture. The two new fields therefore have to start at 1, so a view whose flip setters are never called draws unmirrored, as it does now.

Take a bitmap 200 wide and 100 high after setFlipHor(true). Today sx is -1, sy is 1 and the pivot is 100, 50, so bitmap x 0 lands at 200 and y does not move. With the new lines flipScaleX is already -1 and flipScaleY is still 1, and the pivot comes from the same divisions by 2f, so the result is identical. A width of 201 still gives a pivot of 100.5. With no bitmap, both forms call the superclass and leave the canvas without a translation, a scale or a picture.

A test should pin down the values that reach the canvas: scale factors of 1 and 1 on a fresh view, -1 on only the matching axis after one flip, and 1 again after that flip is switched off. It should also check that drawing without a bitmap paints nothing and leaves the offsets to be computed on the first draw that does have one. The pivot comment still describes the scale call accurately, so it stays next to it.

@@ -30,8 +30,9 @@
    * view size reuses the first offsets.
    */
   private boolean offsetComputed;
-  private boolean flipHorizontal;
-  private boolean flipVertical;
+  /** Scale factors for mirroring: 1 draws the axis as it is, -1 mirrors it. */
+  private float flipScaleX=1;
+  private float flipScaleY=1;
 
   private final GestureDetector gestureDetector;
 
@@ -66,21 +67,20 @@
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
     Bitmap b=this.bitmap;
-    if(b!=null && !offsetComputed){
-      offsetX=PathTransforms.Companion.halfDifference(b.getWidth(), this.getWidth());
-      offsetY=PathTransforms.Companion.halfDifferenceChecked(b.getHeight(), this.getHeight());
-      offsetComputed=true;
-    }
-    if(bitmap!=null){
-      canvas.translate(offsetX,offsetY);
-      float sx=(flipHorizontal)?-1:1;
-      float sy=(flipVertical)?-1:1;
-      // The pivot is the bitmap's center after translation, so mirroring stays within the bitmap's
-      // own rectangle. Example: for a bitmap 200 wide flipped horizontally, the pivot x is 100,
-      // and bitmap x 0 lands at 200.
-      canvas.scale(sx,sy,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
-      canvas.drawBitmap(this.bitmap,0,0,null);
-    }
+    if(b==null) return;
+    if(!offsetComputed) computeOffsets(b);
+    canvas.translate(offsetX,offsetY);
+    // The pivot is the bitmap's center after translation, so mirroring stays within the bitmap's
+    // own rectangle. Example: for a bitmap 200 wide flipped horizontally, the pivot x is 100,
+    // and bitmap x 0 lands at 200.
+    canvas.scale(flipScaleX,flipScaleY,b.getWidth()/2f,b.getHeight()/2f);
+    canvas.drawBitmap(b,0,0,null);
+  }
+  /** Computes the drawing offsets from the bitmap's size and the view's current size. */
+  private void computeOffsets(@NonNull Bitmap b){
+    offsetX=PathTransforms.Companion.halfDifference(b.getWidth(), this.getWidth());
+    offsetY=PathTransforms.Companion.halfDifferenceChecked(b.getHeight(), this.getHeight());
+    offsetComputed=true;
   }
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -91,12 +91,15 @@
     return true;
   }
   public void setFlipHor(boolean flip){
-    this.flipHorizontal=flip;
+    this.flipScaleX=mirrorSign(flip);
     this.invalidate();
   }
   public void setFlipVert(boolean flip){
-    this.flipVertical=flip;
+    this.flipScaleY=mirrorSign(flip);
     this.invalidate();
+  }
+  private static float mirrorSign(boolean flip){
+    return flip?-1:1;
   }
   public void setImageBitmap(Bitmap bitmap){
     // A null bitmap is ignored, so the current image stays.
